The signature status strip appears and disappears abruptly. When a document finishes loading, its signatures get re-checked, or the user picks "hide" from the overflow popup, the panel snaps in or out and the content below jumps. The panel should fade in and out when its visibility changes while on screen. It should not fade when it first syncs with the document at attach time, and repeated callbacks that leave the result unchanged should not restart the fade. Hosts should also be able to turn fading off. Clicks on a panel that is on its way out should do nothing.

Today every path that changes whether the panel is on screen ends in a bare `setVisibility` call. `showContent` starts with `setVisibility(VISIBLE)`, and `setNoSignatures` and `hide()` both call `setVisibility(GONE)`. These run from observer callbacks such as `onDocumentChanged`, `onDocumentReloaded` and `onSignaturesChanged`, and the signatures list dialog calls the last one after it changes something. So the strip pops into existence or vanishes in a single frame, and whatever sits next to it in the layout jumps at the same moment. That is the whole problem. The status mapping, the hidden flag and the revision rule are fine and should stay exactly as they are.

I want a short fade that runs only when the visible state really changes. The trouble is that `showContent` runs on every callback that ends with signatures to show, not only on the first. If I simply started a fade there, every `onSignaturesChanged` would flash the strip even when it was already showing. So the panel needs to remember the state it is aiming for, apart from what `getVisibility()` reports. During a fade-out the view is still VISIBLE, yet the panel is logically on its way out. I'll keep that intent in a `mShown` field and track the running fade in `mRunningAnimation`.

For the mechanism I'll use `AlphaAnimation` from `android.view.animation`. The file still carries a pre-API-11 path: `onClick` only acts below 11, and the overflow container is hidden there. That rules out property animators and `ViewPropertyAnimator`, while view animations work on every level the file supports. A slide was the other option. I don't know where the host layout places the strip, so a slide direction could easily look wrong, whereas a fade is neutral. I'll take the duration from `android.R.integer.config_shortAnimTime` so it matches the platform's short transitions instead of inventing a number.

All the visibility changes will go through two helpers, `showPanel(animate)` and `hidePanel(animate)`. When `showPanel` sees the panel already shown it returns without restarting anything. If no fade is running it also re-asserts VISIBLE, which covers a view whose visibility was changed outside these helpers. Otherwise it sets `mShown`, cancels any fade, makes the view VISIBLE and, if allowed, fades from 0 to 1. `hidePanel` mirrors this. When it is already hidden and nothing is running it just ensures GONE. Otherwise it clears `mShown`, cancels any fade and then either fades from 1 to 0 or goes GONE straight away. It only fades if the view is actually VISIBLE, because fading out a GONE view would mean nothing. The GONE at the end of a fade-out is applied in `onAnimationEnd`.

Cancelling is the subtle part. `View.clearAnimation()` detaches the animation, and that fires `onAnimationEnd` on the cancelled fade. If the listener blindly applied "hidden means GONE", a hide that was reversed by a quick show would leave the panel gone. So `cancelRunningAnimation` nulls `mRunningAnimation` before calling `clearAnimation()`. The listener compares `mRunningAnimation` with the animation it belongs to and does nothing if it has been superseded. Only the fade that is still current may change the visibility. When a hide interrupts a fade-in halfway, the new fade-out starts at full alpha, so there is a brief jump before it fades. I accept that rather than reading back the interrupted alpha from a `Transformation`.

Whether to animate depends on three things. The caller has to ask for it, fading has to be enabled, and the view has to have a window token. An animation on a view that is not in a window never ticks, and its end callback would never arrive. For the same reason `onDetachedFromWindow` will finish any running fade by snapping to the target state: VISIBLE if `mShown`, GONE otherwise. That runs before `super.onDetachedFromWindow()`.

The first sync in `onAttachedToWindow` must not fade. The window token is already set when `onAttachedToWindow` runs, so a token check alone would not stop it. Without a guard, a panel showing a document that is already loaded would fade in every time the view attaches, for example after a configuration change. I'll keep the public `onDocumentChangedInternal(PDFDocument)` with its signature unchanged, since observers call it. It will delegate to a private overload that takes an `animate` flag and holds the current body. `onAttachedToWindow` calls the overload with `false`, and every observer path goes through the public method with `true`. The flag then passes through `setGeneralStatus`, `showContent` and `setNoSignatures`, which are all private, so no outside caller is affected.

`showContent` keeps its colour, icon and text logic and still sets the click listener. Only its opening `setVisibility(VISIBLE)` becomes `showPanel(animate)`. `hide()` keeps setting `mHidden` first and then calls `hidePanel(true)`. Its "until the document instance changes" semantics stay the same, since `onDocumentChangedInternal` still compares `mDocument` by reference and only resets `mHidden` for a new instance.

During a fade-out the view is still VISIBLE and clickable. On the pre-11 path a tap on the fading strip would still open the signatures list, and on newer versions a tap on the overflow container would still open the popup. Both clicks will now also require `mShown`, so a panel on its way out ignores input. The menu item handler stays as it is, because a popup can only be opened while the panel is shown.

I'll add a public `setAnimationsEnabled(boolean)` for hosts that want the old instant behaviour, for example in tests or with their own transitions. Turning it off finishes any fade in progress. `finishRunningAnimation` only touches visibility when a fade was actually running. Otherwise, calling the setter before the first sync would force the panel GONE while `mShown` still holds its initial false.

Here is one example. The panel is attached, and a reload brings in a document with signatures, VERIFIED status and no revision flag, while the panel was GONE. Today `showContent` sets the valid colour and icon and turns VISIBLE in the same frame. With the change, `mShown` goes from false to true, the view becomes VISIBLE and its alpha runs from 0 to 1 over the short animation time, with the same colour and icon. A second `onSignaturesChanged` with the same result today calls `setVisibility(VISIBLE)` again, which does nothing visible. With the change, `showPanel` sees `mShown` already true and returns, so nothing restarts and only the colour, icon and text are refreshed.

Here is a second example. The user picks the hide item while the VERIFIED panel is showing. Today `hide()` sets `mHidden` and the panel is GONE at once. With the change, `mHidden` is set, `mShown` becomes false and a fade from 1 to 0 starts. When it ends, the listener finds itself still current and sets GONE. If a new document instance arrives mid-fade, `onDocumentChangedInternal` resets `mHidden`, and `showPanel` cancels the fade-out and shows the panel again. The cancelled fade's end callback sees it has been superseded and leaves the panel VISIBLE.

The file header comment and the `hide()` Javadoc describe the visibility behaviour, so I'll update both to mention the fade. The attach comment needs to say the first sync is immediate.

A test should pin down several things. Attaching with a signed document shows the panel without any animation on the view. A hide while attached leaves the panel VISIBLE with a running animation and GONE once it ends. Repeated status callbacks do not replace a running fade-in. A show that interrupts a fade-out ends VISIBLE. Detaching mid-fade snaps to the target state. With fading disabled, every change is immediate, as it is today.

@@ -4,7 +4,8 @@
  * and onSignaturesChanged all lead into onDocumentChangedInternal. That method decides whether the
  * panel is visible and passes the status to showContent, which picks the colour, icon and text. A
  * per-document hidden flag, set from the overflow popup's hide item, keeps the panel gone until a
- * different document instance arrives.
+ * different document instance arrives. Once attached, changes of visibility fade the panel in and
+ * out; the first sync on attachment and any change while detached take effect at once.
  */
 package com.fenlerel.pdf.ui;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
 
     protected TextView mTextViewStatus;
     protected ImageView mImageViewStatus;
+
+    /**
+     * Whether the panel is meant to be on screen, regardless of a fade still running. Show and
+     * hide requests compare against this so that repeated callbacks with an unchanged outcome do
+     * not restart the fade.
+     */
+    protected boolean mShown;
+
+    /**
+     * Fade currently running on the panel, or null. Cleared before the animation is cancelled so
+     * that its end callback can tell it has been superseded.
+     */
+    private Animation mRunningAnimation;
+
+    /**
+     * When false, show and hide take effect at once without fading.
+     */
+    private boolean mAnimationsEnabled = true;
 
     /**
      * Default popup handler; setOnMenuItemClickListener can replace it, and showSigPopup reads
@@ -97,21 +118,21 @@
         return mTextViewStatus;
     }
 
-    private void setGeneralStatus(PDFSignatureConstants.SigStatus status) {
+    private void setGeneralStatus(PDFSignatureConstants.SigStatus status, boolean animate) {
         mGenStatus = status;
-        showContent();
-    }
-
-    private void setNoSignatures() {
-        setVisibility(GONE);
-    }
-
-    /**
-     * Makes the panel visible and clickable, then maps mGenStatus to a background colour and icon,
-     * with NOT_SIGNED styled like UNKNOWN.
-     */
-    private void showContent() {
-        setVisibility(VISIBLE);
+        showContent(animate);
+    }
+
+    private void setNoSignatures(boolean animate) {
+        hidePanel(animate);
+    }
+
+    /**
+     * Makes the panel visible (fading in if asked and possible) and clickable, then maps
+     * mGenStatus to a background colour and icon, with NOT_SIGNED styled like UNKNOWN.
+     */
+    private void showContent(boolean animate) {
+        showPanel(animate);
         setOnClickListener(this);
 
         // These defaults remain for any status no case below matches.
@@ -147,27 +168,126 @@
         getImageViewStatus().setImageResource(image);
     }
 
+    /**
+     * Brings the panel on screen, fading it in when animate is true and the panel is attached. A
+     * panel already shown or fading in is left alone.
+     */
+    private void showPanel(boolean animate) {
+        if (mShown) {
+            if (mRunningAnimation == null) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        mShown = true;
+        cancelRunningAnimation();
+        setVisibility(VISIBLE);
+        if (canAnimate(animate)) {
+            startFade(0f, 1f);
+        }
+    }
+
+    /**
+     * Takes the panel off screen, fading it out when animate is true and the panel is attached and
+     * visible. The panel becomes GONE when the fade ends. A panel already hidden or fading out is
+     * left alone.
+     */
+    private void hidePanel(boolean animate) {
+        if (!mShown) {
+            if (mRunningAnimation == null) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+
+        mShown = false;
+        cancelRunningAnimation();
+        if (canAnimate(animate) && getVisibility() == VISIBLE) {
+            startFade(1f, 0f);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fading needs a window; an animation on a detached view never runs and never ends.
+     */
+    private boolean canAnimate(boolean animate) {
+        return animate && mAnimationsEnabled && getWindowToken() != null;
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mRunningAnimation != animation) {
+                    // Superseded by a later show or hide, which has already set the visibility.
+                    return;
+                }
+                mRunningAnimation = null;
+                if (!mShown) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRunningAnimation = fade;
+        startAnimation(fade);
+    }
+
+    /**
+     * Stops the running fade without applying its outcome. clearAnimation() fires the end
+     * callback, so the field is cleared first to mark the fade as superseded.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, and snaps the panel to the state it was heading for.
+     */
+    private void finishRunningAnimation() {
+        if (mRunningAnimation != null) {
+            cancelRunningAnimation();
+            setVisibility(mShown ? VISIBLE : GONE);
+        }
+    }
+
     protected DocumentActivity getDocumentActivity() {
         return Utils.getDocumentActivity(getContext());
     }
 
     /**
      * Hides the panel until the document instance changes, even if later callbacks report
-     * signatures.
+     * signatures. While attached the panel fades out before it becomes GONE.
      */
     public void hide() {
         mHidden = true;
-        setVisibility(GONE);
+        hidePanel(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Registers for callbacks and then syncs at once with the current document, so the panel
-        // is correct without waiting for the first change event.
+        // is correct without waiting for the first change event. This first sync does not fade, so
+        // an already loaded document does not make the panel fade in on every attachment.
         DocumentActivity documentActivity = getDocumentActivity();
         if (documentActivity != null) {
             documentActivity.registerObserver(this);
-            onDocumentChangedInternal(documentActivity.getFinalDocument());
+            onDocumentChangedInternal(documentActivity.getFinalDocument(), false);
         }
 
         View overflowMenu = findViewById(R.id.container_overflow_menu);
@@ -177,7 +297,10 @@
             overflowMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSigPopup(v);
+                    // A panel fading out no longer offers its actions.
+                    if (mShown) {
+                        showSigPopup(v);
+                    }
                 }
             });
         }
@@ -191,8 +314,8 @@
     @Override
     public void onClick(View v) {
         // Only the pre-API-11 path reacts here; on newer versions a panel click does nothing and
-        // the popup handles actions.
-        if (android.os.Build.VERSION.SDK_INT < 11 && v == this) {
+        // the popup handles actions. A panel fading out ignores clicks.
+        if (android.os.Build.VERSION.SDK_INT < 11 && v == this && mShown) {
             showSignatures();
         }
     }
@@ -208,6 +331,9 @@
             documentActivity.unregisterObserver(this);
         }
 
+        // A fade cannot finish without a window, so settle on its target state now.
+        finishRunningAnimation();
+
         super.onDetachedFromWindow();
     }
 
@@ -222,6 +348,14 @@
      * mHidden and shows again.
      */
     public void onDocumentChangedInternal(PDFDocument newDoc) {
+        onDocumentChangedInternal(newDoc, true);
+    }
+
+    /**
+     * Applies the document's signature state; animate selects whether a change of visibility
+     * fades while the panel is attached.
+     */
+    private void onDocumentChangedInternal(PDFDocument newDoc, boolean animate) {
         boolean hasSigs = false;
         PDFSignatureConstants.SigStatus status = PDFSignatureConstants.SigStatus.UNKNOWN;
         boolean isDocRevision = false;
@@ -240,9 +374,9 @@
 
         // Revisions are never shown, even when they carry signatures.
         if (hasSigs && !isDocRevision && !mHidden) {
-            setGeneralStatus(status);
+            setGeneralStatus(status, animate);
         } else {
-            setNoSignatures();
+            setNoSignatures(animate);
         }
     }
 
@@ -267,6 +401,17 @@
 
     public void setOnMenuItemClickListener(android.widget.PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Turns the fade on show and hide on or off. Turning it off finishes any fade in progress, so
+     * the panel is at once in the state it was heading for.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            finishRunningAnimation();
+        }
     }
 
     @TargetApi(11)
